A ticket timeout report is lost after a single failed attempt. If the request fails for any reason, including a brief drop in the mobile connection or a socket timeout, the user sees the generic error and nothing is sent again. The report matters because the server uses it to act on the ticket. It should survive short network hiccups by retrying transport failures a few times with a growing pause. Server-side failures should still be reported straight away. When the network never recovers, the user should see the no-connectivity message rather than the generic one.

Right now the request is sent once. The chain calls `BackgroundDataFetchService.getAppSpotApi().timeout(requestBody)`, subscribes on a new thread, observes on the main thread and subscribes the stored `subscriber`. Any failure goes straight to `onError`, and `onError` shows `R.string.error_generic` whatever the cause. Nothing sends the report again, so a momentary loss of connectivity during the call makes the timeout report disappear. The upfront `HelperClass.isNetworkNotAvailable` check only catches the case where the device is offline before sending. It does nothing for a connection that drops or stalls mid-request, which is the common case on a phone.

The fix belongs in the Rx chain, because that is where failures surface before they reach the subscriber. RxJava 1 offers two places to do this. The plain `retry(n)` operator is the obvious candidate, but it is wrong here for two reasons. It resubscribes immediately, with no pause, so a connection that is down for a second burns every attempt in that second. It also retries every throwable. That would resend after a server error or a response that fails to parse, and repeating those cannot help. `retryWhen` lets me look at each error and decide. I will retry only on `IOException`, which is what the HTTP stack throws for connection failures and socket timeouts. Anything else goes through as an error at once, as it does today.

I will put that decision in a small static nested class implementing `Func1<Observable<? extends Throwable>, Observable<?>>`. It flat-maps each error notification. While its own counter is at or below `MAX_RETRIES` and the error is an `IOException`, it returns `Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS)`. Otherwise it returns `Observable.error(throwable)`, which ends the chain with the original exception. A delay that grows with the attempt number gives the connection more time each round without making the first retry slow. With `MAX_RETRIES` at 3 and `RETRY_DELAY_SECONDS` at 2, the pauses are 2, 4 and 6 seconds, so a report gets up to four attempts within roughly twelve seconds plus request time. `fetchData` creates a fresh instance each time it builds the chain, so the counter is never shared between reports.

I will place `retryWhen` after `subscribeOn(Schedulers.newThread())` and before `observeOn(AndroidSchedulers.mainThread())`. Each resubscription then runs through the same new-thread scheduling, and only the final result is moved to the main thread. The Retrofit Rx adapter probably creates a fresh call on every subscription, so resubscribing really sends the request again instead of replaying a finished call. That still needs a check against the Retrofit version in use. `cancel` keeps working unchanged: unsubscribing `subscriber` tears down the whole chain, including a pending timer, so a cancelled report is not resent. The header comment's description of `cancel` gets that added.

`onError` also has to change. Once retries are exhausted, the error that reaches it is the last `IOException`. Calling that the generic error is misleading when the file already has `R.string.error_no_connectivity` for exactly this situation. So `onError` will show the no-connectivity string for `IOException` and keep `R.string.error_generic` for everything else. This is the one change a `CallbackInterface` implementer can observe, apart from transient failures now ending in success and the possible delay before any callback arrives. The header comment needs a sentence saying that transport failures are retried and end in the no-connectivity message.

Some edge cases. A reply that arrives over HTTP with `isSuccess()` false is not an error at the Rx level, so it is not retried. It still shows the generic error through `onNext`, unchanged. A non-`IOException` failure is not retried, even on the first attempt, because the counter check is combined with the type check. The counter still advances in that case, but the chain ends anyway, so that does not matter. The `requestBody.isReport()` branch is untouched. A report that succeeds on the third attempt still ends in `R.string.report_success`.

Two examples. Say the first send times out with a socket timeout and the second succeeds, for a body that is not a report. Today the user gets `R.string.error_generic` and the server never learns of the timeout. With the change, the chain waits 2 seconds, resends, and `updateDetails` receives the `CheckAgentResponse`. Now say the server answers with a 500. The adapter probably raises that as an HTTP exception rather than an `IOException`. Today and afterwards, `onError` shows `R.string.error_generic` immediately with no retry.

The third example is four consecutive connection failures. Today the first one ends in the generic error. Afterwards the chain retries after 2, 4 and 6 seconds. The fourth failure exceeds `MAX_RETRIES`, so `Observable.error` passes the `IOException` to `onError`, which shows `R.string.error_no_connectivity`.

A test should drive the chain with a mocked API observable that fails with `IOException` a set number of times, using a test scheduler for the timer. It should check that one, two or three failures followed by success reach `updateDetails` or `report_success`, and that four failures reach the no-connectivity message. It should check that a non-IO exception produces exactly one subscription and the generic error, and that `cancel` during a pending delay prevents any further subscription. New imports are needed for `IOException`, `TimeUnit`, `rx.Observable` and `rx.functions.Func1`.

@@ -4,7 +4,9 @@
  * and sends at once. When offline, a no-connectivity error is reported instead. The reply is read
  * on the main thread: a successful reply with the body's report flag set shows a report-success
  * message through showError. A successful reply without the flag goes to updateDetails, and an
- * unsuccessful one shows the generic error. cancel unsubscribes.
+ * unsuccessful one shows the generic error. Transport failures (IOException) are retried a few
+ * times with a growing delay; if they persist the no-connectivity error is shown. Other failures
+ * are not retried. cancel unsubscribes, which also drops any pending retry.
  */
 package com.dornedor.tatkalnowagents.retrofit;
 
@@ -16,11 +18,22 @@
 import com.dornedor.tatkalnowagents.utils.CallbackInterface;
 import com.dornedor.tatkalnowagents.utils.HelperClass;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class BackgroundTicketTimeout {
+    /**
+     * How many times a report is resent after a transport failure before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private Subscriber<CheckAgentResponse> subscriber;
     /**
      * Kept after sending because onNext reads its report flag to decide which callback to use.
@@ -49,7 +62,10 @@
 
             @Override
             public void onError(Throwable e) {
-                callbackInterface.showError(R.string.error_generic);
+                if(e instanceof IOException)
+                    callbackInterface.showError(R.string.error_no_connectivity);
+                else
+                    callbackInterface.showError(R.string.error_generic);
                 e.printStackTrace();
             }
 
@@ -71,6 +87,7 @@
 
         BackgroundDataFetchService.getAppSpotApi().timeout(requestBody)
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(new RetryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -79,4 +96,24 @@
         if(subscriber != null)
             subscriber.unsubscribe();
     }
+
+    /**
+     * Resubscribes after an IOException, waiting a little longer each time, up to MAX_RETRIES.
+     * Any other error, or an IOException past the limit, is passed on unchanged.
+     */
+    private static class RetryOnNetworkFailure implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retryCount = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if(++retryCount <= MAX_RETRIES && throwable instanceof IOException)
+                        return Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS);
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
 }
